When a savings entry has a blank otherLabel or note, encoding sends the blank text as if it were a real value. Callers should be able to choose an encoding that treats blank optional text like a missing one, while the default output stays as it is.

The encoder decides whether to write otherLabel and note with a plain null check, joined to output.q(desc) by an or. An empty string or a run of spaces is not null, so it passes the check and goes out as content. The class comment calls both fields optional, and a form field left empty probably arrives here as "" rather than null, so the receiver gets a label or note that says nothing.

Turning blanks into null for everyone would be the shortest route, but it would alter what INSTANCE writes. CreateSavingsEntryBodyCompanion returns INSTANCE, so its callers would get different output without asking for it, and a server may rest on the present form. I prefer a second shared serializer, BLANK_AS_NULL, which differs from INSTANCE only in a private flag. The class has an implicit public constructor today, so I keep a public one without arguments that leaves the flag off; the one taking the flag is private.

Take a note of two spaces with output.q(desc) false. Today index 5 is written with the two spaces. INSTANCE still does that, while BLANK_AS_NULL writes nothing at index 5. If output.q(desc) is true, BLANK_AS_NULL writes null there, just as a null note is handled now. An otherLabel of " Car " is written unchanged by both, spaces included, because trimming only serves the blank test and never alters the value sent.

The null check has to come before the trim, since both fields may be null. I use trim().isEmpty() rather than a newer blank test so as not to depend on a recent platform level; the limit is that a non-breaking space still counts as text. A test should pin down null, "", spaces and " Car " for each optional field through both serializers, with output.q(desc) returning true and false, and confirm that INSTANCE keeps writing blanks.

@@ -10,6 +10,18 @@
 // Serializer for CreateSavingsEntryBody; otherLabel and note are optional.
 public final class CreateSavingsEntryBodySerializer implements cg.d0_2 {
     public static final CreateSavingsEntryBodySerializer INSTANCE = new CreateSavingsEntryBodySerializer();
+    // Like INSTANCE, but a blank otherLabel or note is encoded as if it were null.
+    public static final CreateSavingsEntryBodySerializer BLANK_AS_NULL = new CreateSavingsEntryBodySerializer(true);
+
+    private final boolean blankAsNull;
+
+    public CreateSavingsEntryBodySerializer() {
+        this(false);
+    }
+
+    private CreateSavingsEntryBodySerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     private static final ag.e_2 descriptor;
 
@@ -114,13 +126,19 @@
         output.s(desc, 2, value.amount);
         output.u(desc, 3, value.date);
 
-        if (output.q(desc) || value.otherLabel != null) {
-            output.d(desc, 4, cg.n1_2.a, value.otherLabel);
+        String otherLabel = optionalText(value.otherLabel);
+        if (output.q(desc) || otherLabel != null) {
+            output.d(desc, 4, cg.n1_2.a, otherLabel);
         }
-        if (output.q(desc) || value.note != null) {
-            output.d(desc, 5, cg.n1_2.a, value.note);
+        String note = optionalText(value.note);
+        if (output.q(desc) || note != null) {
+            output.d(desc, 5, cg.n1_2.a, note);
         }
         output.c(desc);
     }
 
+    private String optionalText(String text) {
+        return blankAsNull && text != null && text.trim().isEmpty() ? null : text;
+    }
+
 }
